The super-brand card on the home page does not collapse parts that arrive empty. When a recycled row is bound to a module whose title text is empty, it still shows an empty title strip. When the title is missing altogether, the previous module's title stays on screen. A goods list that is missing or empty leaves the previous module's goods showing, and an empty logo URL is handed to the image loader anyway. The subtitle already hides itself when it is empty. The logo, title and goods area should do the same, so that a card shows only what its own module carries.

The holder styles the whole card from the module info and from the first data entry. The subtitle handling is the only part that deals with absence. applySubtitleStyle sets the subtitle to GONE when show_count_down is 1, when the subtitle bean is null, or when its text is empty, and sets it back to VISIBLE otherwise. The other parts have no such handling. applyTitleStyle does nothing at all when the title bean is null. When the bean is present, it calls setText with whatever text it holds, even an empty one. bindGoods returns early on a null or empty list. The comments on those paths already say so: a recycled holder keeps the prior bind's title and keeps showing its previous items.

The cause is plain RecyclerView recycling. The holder is reused across adapter positions, and any property that a bind does not write keeps the value from the last bind. Visibility, text and adapter data all work this way. The logo path is similar. The URL from getLogo goes to ImageLoader.loadRoundImage whether it is empty or not. What the loader does with an empty URL is loader behaviour I would rather not depend on. Hiding the icon is explicit.

Take two binds as an example. Bind A has a title bean with text "大牌好价", a start colour, and six goods. Bind B has a title bean with text "" and an empty goods_list. Today, after B, the title TextView is visible with empty text. It still gets its background from bg_start, so the user sees a coloured strip with nothing in it, and the RecyclerView still shows A's six goods under B's card. If B's title bean is null instead, the title still reads "大牌好价". After the change, B collapses the title and the goods container. A third bind C with a title and goods makes both visible again and fills them with C's content.

I want the title to follow the subtitle's rule exactly, so the two read the same. I take the text first, null-safe, as titleBean != null ? titleBean.getText() : null. TextUtils.isEmpty then covers three cases at once: a null bean, null text and empty text. All three set the view to GONE. Otherwise the view is set to VISIBLE, the text is set, and the existing layout listener and background logic run unchanged. This fits the current shape of the method with little disturbance. The old if (titleBean != null) becomes an if/else on the text, and the body moves into the else at the same indentation, so the closing braces stay where they are. The anonymous OnGlobalLayoutListener still captures titleBean and text. Both are final, and inside that branch titleBean is non-null, because non-empty text implies a bean.

I choose GONE rather than INVISIBLE for the same reason the subtitle's comment gives. A missing title should give up its space in the bar, not leave a hole. This also changes the case of a present bean with empty text and background colours. Today that draws an empty coloured strip. After the change it draws nothing. That is the intended outcome, because an empty labelled strip has no meaning. I will state this in the task as a visible change.

For goods, the container linear_super_brand_goods_rec_base is the right thing to hide, not the RecyclerView itself. Hiding the container also removes any padding or framing around the list. bindGoods sets it to VISIBLE on the non-empty path before it installs the layout manager and swaps data, and an else branch sets it to GONE. I considered clearing the adapter on the empty path by calling setData with an empty list. That would force the adapter into a state where getItem on a stale position could misbehave, and it would gain nothing, because a hidden list cannot be tapped. The adapter keeps its last list while it is hidden. The next bind with goods replaces that list through setData before the container is drawn again, so the reuse that the goodsAdapter field comment describes still holds.

The logo gets the same treatment in applySuperBrandInfo. An empty URL sets img_super_brand_store_icon to GONE. A non-empty URL sets it to VISIBLE and calls loadRoundImage with the same radius, the 0 argument and the ALL corner type as now. The radius is still computed just before, which is a negligible cost when it goes unused.

One more path needs attention. When moduleData is null or empty, or when its first entry is null, applySuperBrandInfo skips the title, subtitle and goods entirely. Without extra handling, those three would keep the previous bind's state in exactly the case this change is about. A small private helper sets all three to GONE, and both fall-through branches call it. I keep it as a separate method because it is called from two places. Written inline twice, the three setVisibility calls would drift apart over time.

I deliberately leave the module-info-null case as it is. The javadoc on applySuperBrandInfo says it does nothing when the info is null, and that data without info is never shown. Changing that would be a broader change of contract than this task asks for. It would also mean deciding what a card with no info should look like, such as its margins and background, which is a separate question. The background logic for bg_image and bg_color is not about absent content either, because it always falls back to white. So it stays as it is.

Several comments become false and need updating. These are the class header, which should now say that empty parts are collapsed, the comment at the top of applyTitleStyle, the comment at the top of bindGoods, and the comment before the bindGoods call in applySuperBrandInfo, which currently says the previous list stays in place. The goodsAdapter field doc still holds as written. So does the javadoc of bind, which says the bean must be non-null and that everything visible is redrawn.

For callers, nothing in the API changes. RecHomePickAdapter still constructs the holder with a view and an activity and calls bind with a list bean. The test still binds twice through the same holder, once with the module string formatted with "" and once with "大牌好价". Both calls still compile and run. Judging by the substitution, the empty format argument probably lands in the title text. If so, the first bind now leaves the title GONE instead of visible and empty, and the second bind makes it VISIBLE with the text. That is exactly the behaviour this task wants.

On edge cases, show_count_down and the subtitle rules are untouched. Title colouring still waits for the global layout pass. A title that goes from GONE to VISIBLE will get a layout pass after setVisibility, so the listener still fires with a real width. One existing quirk remains, and I leave it as is: a gradient shader set on the title paint by an earlier bind is not cleared when a later title has only a start colour. That concerns colour, not absence, so it is outside this task.

A test should pin down several transitions on one holder: title text present, then empty, then present again, checking GONE and VISIBLE and the text each time; a null title bean after a titled bind; goods present, then an empty goods_list, then present again, checking the container's visibility; and a module_data array that is empty, which should leave the title, subtitle and goods container all GONE. An empty logo string should leave the store icon GONE, and a non-empty one should make it VISIBLE.

@@ -4,7 +4,9 @@
  * (image, colour or white) and the round store logo come from the module info; the title, subtitle
  * and goods list come from the first data entry only. Title and subtitle colours wait for a global
  * layout pass because their text gradient spans the measured width. The goods RecyclerView keeps
- * one adapter across binds and replaces its data on later binds that carry goods.
+ * one adapter across binds and replaces its data on later binds that carry goods. A part with no
+ * content (logo URL, title text, subtitle text or goods) is collapsed with GONE, so a recycled
+ * holder never shows a previous module's logo, title or goods in its place.
  */
 package com.raltavex.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -118,12 +120,17 @@
      * @param moduleDataBean 商品数据模块
      */
     private void applyTitleStyle(HomePageModulesDataBean moduleDataBean, TextView target) {
-        // A null title bean leaves the text and background untouched, so a recycled holder keeps
-        // the prior bind's title.
+        // A null title bean or empty title text collapses the title, so a recycled holder does not
+        // keep the prior bind's title.
         final HomePageModulesDataBean.TitleBean titleBean = moduleDataBean.getTitle();
-
-        if (titleBean != null) {
-            final String text = titleBean.getText();
+        final String text = titleBean != null ? titleBean.getText() : null;
+
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so a missing title gives up its space in the bar, the
+            // same way an empty subtitle does.
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
             target.setText(text);
             // Colouring is deferred until layout because the gradient needs the view's measured
             // width; before layout, getWidth would return 0.
@@ -191,9 +198,10 @@
 
     //绑定商品
     private void bindGoods(List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
-        // A null or empty goods list returns without touching the RecyclerView, so a recycled
-        // holder keeps showing its previous items.
+        // A null or empty goods list collapses the goods container instead of touching the
+        // RecyclerView, so a recycled holder no longer shows its previous items.
         if (goodsList != null && goodsList.size() > 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             {
@@ -235,6 +243,10 @@
                     recycler_super_bran_goods.setAdapter(goodsAdapter);
                 }
             }
+        } else {
+            // The adapter keeps its last list while hidden; the next bind with goods swaps it
+            // through setData before the container is shown again.
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
         }
     }
 
@@ -319,6 +331,16 @@
     }
 
     /**
+     * Collapses the title, subtitle and goods container when a module carries no usable data entry,
+     * so nothing from a previous bind of this holder stays on screen.
+     */
+    private void collapseModuleData() {
+        tv_super_brand_title.setVisibility(View.GONE);
+        tv_super_brand_subtitle.setVisibility(View.GONE);
+        linear_super_brand_goods_rec_base.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing when module info is null. moduleData is read only inside that branch, so data
      * without info is never shown.
      */
@@ -378,9 +400,15 @@
             // 店标
             int radius = DensityUtil.dpToPx(4.0);
             String superbrandLogo = moduleInfo.getLogo();
-            // The logo gets all four corners rounded with the 4dp radius; the 0 argument is passed
-            // as given.
-            ImageLoader.loadRoundImage(context, radius, 0, RoundCornerTransformation.CornerType.ALL, superbrandLogo, img_super_brand_store_icon);
+            if (TextUtils.isEmpty(superbrandLogo)) {
+                // No logo URL: collapse the icon rather than leave the previous store's logo.
+                img_super_brand_store_icon.setVisibility(View.GONE);
+            } else {
+                img_super_brand_store_icon.setVisibility(View.VISIBLE);
+                // The logo gets all four corners rounded with the 4dp radius; the 0 argument is
+                // passed as given.
+                ImageLoader.loadRoundImage(context, radius, 0, RoundCornerTransformation.CornerType.ALL, superbrandLogo, img_super_brand_store_icon);
+            }
 
             // 商品列表
             if (moduleData != null && moduleData.size() > 0) {
@@ -391,10 +419,15 @@
                     applyTitleStyle(moduleDataBean, tv_super_brand_title);
                     applySubtitleStyle(moduleDataBean, tv_super_brand_subtitle);
                     List<HomePageModulesDataBean.NormGoodsBean> goodsBeanList = moduleDataBean.getGoods_list();
-                    // Goods are bound last; a null or empty goods list leaves the previous list in
-                    // place.
+                    // Goods are bound last; a null or empty goods list collapses the goods
+                    // container.
                     bindGoods(goodsBeanList);
-                }
+                } else {
+                    collapseModuleData();
+                }
+            } else {
+                // No data entry at all: hide what the first entry would have filled.
+                collapseModuleData();
             }
         }
     }
